Duplicating a screen's schedule ignores the length of the target period. If the chosen source period is longer than the target, its extra days are copied as well and land after the target's end. Only sessions inside the target are cleared first, so the overflow can pile up on days the user never selected.

Copy only as many days, counted from the start of the source, as the target has room for. The recorded log entry should give the source range that was really copied. Periods of equal length, and targets longer than the source, must behave as they do today.

The source sessions are read with `getSchedules` from `this.context.sourceStart` to `this.context.sourceEnd`, and nothing in that call looks at the target. The header comment sums up the rest: sessions held by the target are removed first, then each source session is moved by a whole number of days and scheduled again. The four dates come separately from the context, and nothing in these lines requires both periods to have the same length. Whether the screen that collects the dates enforces that is something I still have to check, but the task itself should not depend on it.

Take a source from Monday 4 March 2024 00:00:00 to Sunday 10 March 23:59:59, and a target from Monday 11 March 00:00:00 to Wednesday 13 March 23:59:59. Today all seven days are read. A session on Friday 8 March at 20:00 moves by seven days to Friday 15 March at 20:00, two days past the target's end. Whatever is already planned on that Friday lies outside the target, so it is not part of what gets removed, and the two sets of sessions end up side by side. The log then says the copy ran from Mon 4 Mar 2024 - Sun 10 Mar 2024 to Mon 11 Mar 2024 - Wed 13 Mar 2024, which is at least honest about the mismatch but does not help the user.

I want the source read to stop earlier. The surplus is the source length minus the target length, in milliseconds, rounded to whole days. When it is above zero, the end passed to `getSchedules` is `sourceEnd` moved back by that many days. In the example the surplus is exactly four days, so the read ends on Wednesday 6 March at 23:59:59. The Friday session is never read, and the sessions from Monday to Wednesday land on 11 to 13 March.

The obvious alternative is to test each moved session against `targetEnd` and skip it when it is later. That forces me to decide what the end of a period means. If the end were stored as midnight at the start of the last day and treated as covering that day, a plain comparison would throw away a full evening of valid sessions. Shortening the range by whole days keeps the time of day of `sourceEnd` and leaves that interpretation to `getSchedules`, exactly as it is for an untrimmed read.

Rounding matters because of daylight saving. A source week of 169 hours against a target week of 168 leaves one extra hour, about 0.04 of a day, which rounds to 0, so the end stays where it is. The opposite case gives a small negative value and also rounds to 0. A target longer than the source gives a negative surplus and no trimming. Moving the end with `Calendar.add` rather than subtracting milliseconds keeps its wall-clock time when the step back crosses a clock change.

The calendar has to be cloned before I move it. `sourceEnd` belongs to the context, and the same object is probably handed to the duplicators of other screens, so changing it in place could shorten their periods a second time. `ScreenDuplicator` builds this task with just itself as argument, and the two dialog tasks only go through `context` for things like the choice, the screen and the title, so none of them needs to change.

The log line must use the same end, otherwise it would claim days that were left out. In the example its source range becomes Mon 4 Mar 2024 - Wed 6 Mar 2024, while the wording and date pattern stay as they are. Two comments would become inaccurate as well: the header, which speaks of each source session being moved, and the one above the log call, which says every source session has been scheduled.

A test should capture the end date given to the first `getSchedules` call. It should be 6 March 23:59:59 for the example, and equal to `sourceEnd` for equal lengths, for a longer target, and for two weeks that differ by one hour. It should also check the logged source range, and that the context's own `sourceEnd` holds the same instant after the run.

@@ -4,7 +4,9 @@
  * When the target already holds sessions, the user is asked through a blocking Swing dialog. Those
  * sessions are removed before copying, either through the tablet client's deleteSchedules or by
  * passing each one to the server's sendTo. Each source session is moved by a whole number of days
- * and scheduled again, then a log entry is recorded. The manager is told the screen finished in
+ * and scheduled again, then a log entry is recorded. When the source period is longer than the
+ * target period, its last days are left out so that the copy fits the target. The manager is told
+ * the screen finished in
  * every outcome.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
@@ -45,6 +47,30 @@
   }
 
   /**
+   * Computes the end of the part of the source period that fits in the target period.
+   * 
+   * @return the source end, moved back by the whole days the target has no room for.
+   */
+  private Calendar computeCopyEnd() {
+    double surplus =
+        (this.context.sourceEnd.getTimeInMillis()
+            - this.context.sourceStart.getTimeInMillis())
+        - (this.context.targetEnd.getTimeInMillis()
+            - this.context.targetStart.getTimeInMillis());
+    // Rounding to whole days ignores the hour gained or lost when only one of the two periods
+    // crosses a daylight-saving change.
+    int extraDays =
+        (int) Math.round(surplus
+            / (24 * 60 * 60 * 1000));
+    // The context keeps its own calendar, so only a copy is moved.
+    Calendar copyEnd = (Calendar) this.context.sourceEnd.clone();
+    if (extraDays > 0) {
+      copyEnd.add(Calendar.DAY_OF_MONTH, -extraDays);
+    }
+    return copyEnd;
+  }
+
+  /**
    * (non-Javadoc)
    * 
    * @see java.lang.Runnable#run()
@@ -55,12 +81,15 @@
     try {
       // When the screen's server gives a false answer for 1500, nothing is read or copied.
       if (this.context.screen.getServer().hasSlot(1500)) {
+        // Source days beyond the length of the target are not read. Once moved, they would land
+        // after the target end, where existing sessions are not removed.
+        Calendar copyEnd = computeCopyEnd();
         Vector<ScheduleEntry2> sees = this.context.tms.
             getModel().
             getSchedules(
                 this.context.screen, 
                 this.context.sourceStart, 
-                this.context.sourceEnd,
+                copyEnd,
                 false, false);
         Vector<ScheduleEntry2> ancien = this.context.tms.
             getModel().
@@ -185,7 +214,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
             "EEE d MMM yyyy", new Locale("en", "US"));
         
-        // The summary is written only after every source session has been scheduled.
+        // The summary is written only after every session that was read has been scheduled. Its
+        // source range stops where the copy stopped.
         this.context.tms
             .getModel()
             .notifyUserLogin(
@@ -196,7 +226,7 @@
                 "Duplicate schedule on " + this.context.screen.getLabel()
                     + " from "
                     + dateFormat.format(this.context.sourceStart.getTime()) + " - "
-                    + dateFormat.format(this.context.sourceEnd.getTime())
+                    + dateFormat.format(copyEnd.getTime())
                     + " to "
                     + dateFormat.format(this.context.targetStart.getTime()) + " - "
                     + dateFormat.format(this.context.targetEnd.getTime()));
